When `LandeMexTimelineViewportSnapshot` says the timeline is not ready, it gives a bare false, although any of eleven checks may have failed. `isNearEnd` is just as silent: an empty adapter, a missing layout manager and a manager with no visible item all look the same as a list that is not near its end. The snapshot should give a readable explanation in each of these cases, including the offending sizes or item count. It should also record whether a layout manager was supplied, even though this extends its generated text and equality. Existing true and false results must stay unchanged.

`isFullyReady` is one conjunction of eleven conditions: shell content visibility, visibility and attachment of both views, the recycler's laid-out state, four dimensions and the item count. When it is false, the reader only learns that at least one of them failed. The values are all in the snapshot, but whoever diagnoses a timeline that never becomes ready has to repeat the conjunction by hand to find the culprit. `isViewportReady` simply returns `isFullyReady`, so it is no more informative.

`isNearEnd` has a similar gap. It returns false for an empty adapter, for a last visible position of -1, and for a list that simply has further to scroll. Only the last of these is an ordinary negative answer; the first two mean that there is no usable position to compare. The -1 itself is ambiguous too, because `create` substitutes `RecyclerView.NO_POSITION` when `manager` is null, and a real manager returns the same value when it finds no visible item. Once the snapshot exists, that difference is lost.

I want the explanation to be the source of the readiness answer, not a second list of conditions beside it. A nullable `readinessProblem` walks through the checks in a `when`, and `isFullyReady` becomes true exactly when that property is null. If I kept the conjunction and added a separate describer, the two could drift apart the next time someone adds a condition, and the message would then contradict the Boolean. Each width and height pair can share a branch, since `rootWidth <= 0 || rootHeight <= 0` is the negation of both being positive.

I choose a single message over a list of every failed check. The existing order already runs from visibility to attachment, layout, size and finally content, and an earlier failure often explains the later ones: a view that is not attached will commonly have no size either. Reporting the first failure therefore points at the likely cause. It also means that a ready snapshot allocates nothing to answer `isFullyReady`, which matters because such a property may well be read while the user scrolls. Most of the failure texts are constants, and only the size and count branches build a string.

Throwing from `create` or from `isNearEnd` would be the wrong kind of error handling here. A view that is hidden, detached or unmeasured is a normal moment in a screen's life, and so is an empty adapter. `RefreshDecider` passes `anchorIndex` as the threshold, and I would have to check whether that index can be negative before rejecting any value. The snapshot should keep answering false in these states and offer the reason to anyone who asks for it.

To separate the two meanings of -1, the snapshot has to remember whether a manager was there. I add `hasLayoutManager` as the last constructor property with a default of true, and `create` sets it from `manager != null`. Placing it last leaves the existing component positions alone, and the default lets any direct construction with the present arguments compile. `ScrollAnchorController` goes through `create`, whose parameters do not change, so it gets the correct value without doing anything.

There is a visible cost, because this is a data class. Its generated `toString` gains one field, and two snapshots that differ only in whether a manager was supplied are no longer equal. I accept that, since they do describe different situations. `describeSnapshot` in `ScrollDebugFormat` takes a snapshot and probably formats chosen fields, but it still has to be checked whether it relies on the generated text.

`lastPositionProblem` then covers the two guards of `isNearEnd`: it reports an empty adapter first, returns null for any position other than `NO_POSITION`, and otherwise says whether the manager was missing or found nothing visible. `isNearEnd` requires it to be null and keeps the same comparison with the threshold. A list that is merely far from its end has no problem to report, so the property stays null there and the false result keeps its ordinary meaning.

Take a snapshot in which every check passes except that `recyclerHeight` is 0 and `recyclerWidth` is 1080. Today `isFullyReady` is false and nothing more is said; afterwards it is still false, and `readinessProblem` reads "recycler view has no area: 1080x0". Now take 20 items, a threshold of 3 and a null manager, so the last position is -1. `isNearEnd` is false before and after, but `lastPositionProblem` now says "no layout manager was supplied". With a last position of 17 instead, the comparison 17 >= 17 holds, so the result is true both ways and the problem is null.

A test should start from a fully ready snapshot and break one condition at a time with `copy`, expecting the matching message and a false `isFullyReady`, with null and true for the untouched one. It should also break two conditions together, such as a detached recycler with zero height, to fix the order of reporting. For positions, it should cover an empty adapter, -1 with and without a manager, and positions 16 and 17 around the boundary for 20 items and threshold 3.

@@ -26,6 +26,7 @@
     val canScrollDown: Boolean,
     val firstVisiblePosition: Int,
     val lastVisiblePosition: Int,
+    val hasLayoutManager: Boolean = true,
 ) {
     /**
      * Alias of isFullyReady, as is isViewportReady.
@@ -35,18 +36,28 @@
      * True only when both views are visible and attached, the recycler is laid out, all four
      * dimensions are positive and the adapter holds at least one item.
      */
-    val isFullyReady: Boolean
-        get() = shellContentVisible &&
-            rootVisible &&
-            recyclerVisible &&
-            rootAttached &&
-            recyclerAttached &&
-            recyclerLaidOut &&
-            rootWidth > 0 &&
-            rootHeight > 0 &&
-            recyclerWidth > 0 &&
-            recyclerHeight > 0 &&
-            adapterItemCount > 0
+    val isFullyReady: Boolean get() = readinessProblem == null
+
+    /**
+     * Describes the first failed readiness check, or is null when the viewport is fully ready.
+     * The checks run from visibility through attachment and layout to size and content, because
+     * an earlier failure often causes the later ones.
+     */
+    val readinessProblem: String?
+        get() = when {
+            !shellContentVisible -> "shell content is not visible"
+            !rootVisible -> "root view is not visible"
+            !recyclerVisible -> "recycler view is not visible"
+            !rootAttached -> "root view is not attached to a window"
+            !recyclerAttached -> "recycler view is not attached to a window"
+            !recyclerLaidOut -> "recycler view has not been laid out"
+            rootWidth <= 0 || rootHeight <= 0 ->
+                "root view has no area: ${rootWidth}x$rootHeight"
+            recyclerWidth <= 0 || recyclerHeight <= 0 ->
+                "recycler view has no area: ${recyclerWidth}x$recyclerHeight"
+            adapterItemCount <= 0 -> "adapter holds no items: count is $adapterItemCount"
+            else -> null
+        }
 
     val isViewportReady: Boolean get() = isFullyReady
 
@@ -55,14 +66,27 @@
      * NO_POSITION, which is -1, from an unmeasured list or a missing manager always gives false.
      */
     fun isNearEnd(threshold: Int): Boolean =
-        adapterItemCount > 0 && lastVisiblePosition != -1 && lastVisiblePosition >= adapterItemCount - threshold
+        lastPositionProblem == null && lastVisiblePosition >= adapterItemCount - threshold
+
+    /**
+     * Describes why the last visible position cannot be compared with the end of the list, or is
+     * null when it can. A list that is merely far from its end has no problem to report.
+     */
+    val lastPositionProblem: String?
+        get() = when {
+            adapterItemCount <= 0 -> "adapter holds no items: count is $adapterItemCount"
+            lastVisiblePosition != RecyclerView.NO_POSITION -> null
+            !hasLayoutManager -> "no layout manager was supplied"
+            else -> "layout manager reports no visible item"
+        }
 
     val canScroll: Boolean get() = canScrollUp || canScrollDown
 
     companion object {
         /**
-         * A null manager yields NO_POSITION for both visible positions; canScrollVertically(-1)
-         * checks upward scrolling and canScrollVertically(1) checks downward.
+         * A null manager yields NO_POSITION for both visible positions and false for
+         * hasLayoutManager; canScrollVertically(-1) checks upward scrolling and
+         * canScrollVertically(1) checks downward.
          */
         fun create(
             root: View,
@@ -87,6 +111,7 @@
                 canScrollDown = recyclerView.canScrollVertically(1),
                 firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
                 lastVisiblePosition = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+                hasLayoutManager = manager != null,
             )
     }
 }
